The camera result callback spells out the reset of all five pending capture values in the middle of its main logic. It also resolves the photo uri by storing any FileProvider failure in a kotlin Result object, only to turn that object back into a null uri on the next line. Both steps should read as plain named steps, so the capture flow is easier to follow. Behaviour must not change.

Today `invoke` first reads the pending target, standalone flag, photo path, block id and offset. It then clears all five holders with five consecutive `setValue` calls before doing any check. Further down, it calls `FileProvider.getUriForFile` inside a try block. On success the `Uri` goes into an `Object uriResult`. On any `Throwable` that variable gets a `new Result.Failure(th)`. The very next statement casts the value back, replacing a `Result.Failure` with null. The Result wrapper does nothing but carry the failure across one line. The clearing block is bookkeeping that hides what the callback does with the capture.

I want two small private helpers. `clearPendingRequest()` holds the five resets in their current order: target null, standalone `Boolean.FALSE`, block id null, offset null, photo path null. `resolveCaptureUri(context, file)` returns the uri from `getUriForFile`, or null from its catch of `Throwable`. That drops the `instanceof Result.Failure` test and the `Object` typed variable. Once it is gone nothing uses `kotlin.Result`, so that import goes too. `Unit` and `Function1` are still needed. I also considered returning a `Result` from the helper so the caller's cast could stay as it is. But the only consumer wants a nullable `Uri`, and keeping the wrapper would keep exactly the indirection I want to remove.

The order of effects must stay the same. The insertion point is still built from the block id and offset before `clearPendingRequest()` runs, so it keeps the values it has today. The clearing still happens before the null check on target and photo path. That keeps the promise in the existing comment that no stale request survives a null path, a failed capture or a failed import. The comment about FileProvider exceptions and the `p.editor.camera` authority moves onto the helper, with its wording changed to say the failure gives null directly. Nothing outside the class can tell the difference: the constructor, the fields and `invoke` keep their signatures.

Two examples. Suppose the photo path lies outside the provider's roots and the call throws `IllegalArgumentException`. Today `uriResult` becomes a `Result.Failure`, `uri` becomes null, and the callback takes the delete-and-cancel branch. With the helper, the exception is caught, null is returned, and the same branch deletes the file and posts `editor_camera_cancelled`. Now suppose a successful capture under package p leaves a non-empty file. Both versions resolve a uri against authority p.editor.camera, build the `ImageSourceRequest`, and, when a session is present, hand the `ImageImportTask` to `b8.c0_2.x` with the scope.

A test should pin down a few things. After any invocation all five pending holders are reset, including when target or path is null. A throwing FileProvider leads to the file being deleted and the cancelled message being set. A 0-byte file on a successful capture still takes the cancel branch and not the import.

@@ -18,7 +18,6 @@
 import java.io.File;
 
 import app.content.FileAction;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -61,6 +60,27 @@
         this.focusState = focusState;
     }
 
+    // Clears every pending capture value in one place, so that no stale request is left behind
+    // for the next capture.
+    private void clearPendingRequest() {
+        this.pendingTarget.setValue(null);
+        this.pendingStandalone.setValue(Boolean.FALSE);
+        this.pendingBlockId.setValue(null);
+        this.pendingOffset.setValue(null);
+        this.pendingPhotoPath.setValue(null);
+    }
+
+    // Resolves the content uri of a captured file. Any exception from FileProvider, such as for a
+    // file outside its configured roots, gives a null uri. For an app package p, the authority is
+    // p.editor.camera.
+    private static Uri resolveCaptureUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".editor.camera", file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Context context = this.context;
@@ -73,25 +93,12 @@
         EditorInsertionPoint insertionPoint = standalone ? null : new EditorInsertionPoint((String) this.pendingBlockId.getValue(), (Integer) this.pendingOffset.getValue());
         // Every pending value is cleared before any check. A null target or path, a failed capture
         // or a failed import therefore leaves no stale request behind for the next capture.
-        this.pendingTarget.setValue(null);
-        this.pendingStandalone.setValue(Boolean.FALSE);
-        this.pendingBlockId.setValue(null);
-        this.pendingOffset.setValue(null);
-        this.pendingPhotoPath.setValue(null);
+        clearPendingRequest();
         // Without both a target and a photo path nothing else happens, and no cancelled message is
         // shown either.
         if (target != null && photoPath != null) {
             File file = new File(photoPath);
-            Object uriResult;
-            try {
-                // Any exception from FileProvider, such as for a file outside its configured
-                // roots, is caught and kept as a Result.Failure, which the next line turns into a
-                // null uri. For an app package p, the authority is p.editor.camera.
-                uriResult = FileProvider.getUriForFile(context, context.getPackageName() + ".editor.camera", file);
-            } catch (Throwable th) {
-                uriResult = new Result.Failure(th);
-            }
-            Uri uri = (Uri) (uriResult instanceof Result.Failure ? null : uriResult);
+            Uri uri = resolveCaptureUri(context, file);
             v0.v0_2 statusMessage = this.statusMessage;
             // The import runs only when the capture succeeded, the uri resolved, and the file
             // exists with at least one byte. For example, a successful capture that left a 0-byte
